A card row always shows its pinyin line under the characters, and there is no way to hide it short of editing the layout or clearing the item's text. Screens that want to quiz the user, or that simply show the characters alone, need to switch the pinyin line off and back on for a given row. The switch should not disturb the view model, the texts or the click handling. It should take effect through the same deferred rebind as everything else the binding applies, and a full rebind should restore the current choice.

Today the binding tracks two kinds of pending work in `flags`. Bit 1 means the view model was replaced or changed as a whole, and bit 2 means the click listener still has to be attached. `executeBindings()` takes and clears the flags under the lock, reads `ci` and `py` from the view model's item when either bit is set, attaches the listener only for bit 2, and writes both texts with `TextViewBindingAdapter.setText`. Nothing ever touches the visibility of `pyText`. The pinyin line is therefore visible for the whole life of the row, and it takes up a line even when the screen wants only the characters.

The cause is simply that visibility is not part of the state this binding knows about. The item only carries the two strings, and the listener only reports clicks. A caller that wants to hide the pinyin could reach into the public `pyText` field and call `setVisibility` itself. That bypasses the dirty-bit scheme. The binding's next `executeBindings()` could run on a different schedule, and `invalidateAll()` would not restore the caller's choice on a full rebind.

I want the option to live inside the binding and follow its existing pattern. The binding keeps a `pyVisible` field that starts as true. A new bit, 4, marks that the visibility has to be applied. A public `setPyVisible(boolean)` changes the field and sets bit 4 under the same lock the other writers use, then calls `requestRebind()`. A matching `isPyVisible()` reads the field under the lock. If the value does not change, the setter returns before setting any bit, so repeated calls with the same value do not schedule empty passes.

I considered making it another data-binding variable handled in `setVariable()`. That method only knows the id 31, and I have no id for a new variable. Inventing one would clash with whatever ids already exist. A plain setter is simpler for callers, and it keeps `setVariable()` exactly as it is. The only call site that builds this binding passes a component and a view to the constructor, and that stays unchanged.

In `executeBindings()` the field is copied into a local inside the same synchronized block that takes `flags`. That way the value and the bit are read together, and a setter racing with the pass either lands before the copy or sets a fresh bit for the next pass. After the texts are written, `pyText.setVisibility` is called only when bit 4 is set. It uses `View.VISIBLE` for true and `View.GONE` for false. I pick GONE rather than INVISIBLE so the card actually shrinks when the pinyin is hidden, which is the point of showing characters alone.

`invalidateAll()` replaces `flags` instead of OR-ing into it, and today it stores 2. If I leave that alone, a full rebind never reapplies the visibility. A row that was recycled with a freshly inflated view would then show the pinyin even though `pyVisible` is false. I change the value to 6, which covers bits 2 and 4. Since 6 & 3 is still nonzero, the texts and listener are bound exactly as before, and the comment there has to say so. The class comment that lists the bits also gains bit 4. `hasPendingBindings()` needs nothing new because any nonzero value already counts.

For example, consider the constructor followed by the first pass. Today `flags` becomes 2, and the pass attaches the listener and writes `ci` and `py`, with `pyText` left at its layout visibility. With the new lines `flags` becomes 6, the pass does the same two things, and it also sets `pyText` to VISIBLE because `pyVisible` starts true. Now call `setPyVisible(false)` on a bound row. `flags` becomes 4, and the next pass sees `dirtyFlags` = 4. `4 & 3` is zero, so the texts and listener are left alone, and `4 & 4` is nonzero, so `pyText` goes GONE. Calling `setPyVisible(false)` again leaves `flags` at 0 and requests nothing.

Some edge cases. Hiding does not clear the pinyin text. A view model change while the line is hidden still writes `py` into `pyText`, so showing it again shows the current text, not a stale one. A null view model still leaves both texts null, as it does now. Click handling in `onPositionClick` is untouched. Because the setting lives on the binding instance, an adapter that reuses bindings for different rows probably has to set it on every bind. Otherwise one row's choice carries over to the next, the same way the view model itself has to be set per row.

A test should pin down several things. After construction and a pass, `pyText` is VISIBLE. After `setPyVisible(false)` and a pass it is GONE, while `ciText` and `pyText` still hold the item's strings. `invalidateAll()` followed by a pass keeps the hidden state instead of resetting it. A second `setPyVisible` with the same value leaves `hasPendingBindings()` false once the earlier pass has run. It should also check that toggling visibility alone does not call the listener setup again, which the `dirtyFlags & 2L` check already guards.

Nothing else in the class depends on the bit layout, so the rest of the binding, including `onChangeViewModel` and its BR._all-only rule, stays as it is.

@@ -20,8 +20,9 @@
 import com.synotra.zucizaoju.activity.ci.common.vm.CiCommonCardItemDto;
 
 /**
- * Binds one card row. Flag bit 1 marks the view model as replaced or changed, and bit 2 marks the
- * one-time listener setup queued by invalidateAll().
+ * Binds one card row. Flag bit 1 marks the view model as replaced or changed, bit 2 marks the
+ * one-time listener setup queued by invalidateAll(), and bit 4 marks a pending change to the
+ * visibility of the pinyin line.
  */
 public class CiCardItemBinding extends AbstractItemBinding implements PositionClickListener.OnPositionClickListener {
 
@@ -40,6 +41,9 @@
 
     // dirty bits of the pending bindings
     public long flags = -1L;
+
+    // whether the pinyin line is shown; guarded by this, applied when bit 4 is processed
+    private boolean pyVisible = true;
 
     /**
      * Reads the three tagged views of root into bindings[0..2], then clears each tag once it has
@@ -71,9 +75,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This replaces the flags rather than OR-ing into them. Since 2 & 3 is nonzero, the
-            // next executeBindings() binds both the listener and the texts.
-            flags = +2L;
+            // This replaces the flags rather than OR-ing into them. 6 holds bits 2 and 4, and
+            // since 6 & 3 is nonzero, the next executeBindings() binds the listener and the texts
+            // and reapplies the current pinyin visibility.
+            flags = +6L;
         }
         requestRebind();
     }
@@ -88,6 +93,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the pinyin line of this card. Only bit 4 is set, so the texts and the click
+     * listener are not rebound for this change. A call with the current value does nothing.
+     */
+    public void setPyVisible(boolean visible) {
+        synchronized (this) {
+            if (this.pyVisible == visible) {
+                return;
+            }
+            this.pyVisible = visible;
+            flags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPyVisible() {
+        synchronized (this) {
+            return pyVisible;
+        }
     }
 
     @Override
@@ -143,11 +169,14 @@
         String ciStr = null;
 
         long dirtyFlags = 0;
+        boolean pyVisible = true;
         // Taking the flags and zeroing them in one locked block means a change that arrives during
-        // this pass sets a fresh bit and triggers another pass instead of being lost.
+        // this pass sets a fresh bit and triggers another pass instead of being lost. The pinyin
+        // visibility is copied in the same block so it matches the bit that was taken.
         synchronized(this) {
             dirtyFlags = flags;
             flags = 0;
+            pyVisible = this.pyVisible;
         }
 
         CiCardViewModel viewModel = this.viewModel;
@@ -170,6 +199,11 @@
         if ((dirtyFlags & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ciText, ciStr);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pyText, pyStr);
+        }
+
+        if ((dirtyFlags & 4L) != 0L) {
+            // GONE rather than INVISIBLE so the card shrinks when only the characters are shown.
+            this.pyText.setVisibility(pyVisible ? View.VISIBLE : View.GONE);
         }
     }
 
